The version check is only shown to stay quiet for an unknown app, a non-web link and replies that are not XML. Two paths have no test at all: no server answering, and the transport itself failing. That means an HTTP error status, or a connection that drops mid-reply. The main screen's start already has a test for the no-server case; the check does not.

The existing quiet cases also only look for a missing notification. A notification sound started without any notification would still pass.

Every way the check can fail should be covered. Each should end with no notification and no sound playing.

The tests drive the version check through `checkVersion`, which builds the intent service and calls `onHandleIntent` directly. It then returns the first notification posted through the shadowed `NotificationManager`, or null. `checkVersionAt` points `http.proxyPort` at a given `HttpServer` for one check, restores the property in a finally block, and stops that server in the same finally.

Three tests use this path. The positive test expects the download link and a playing sound. `updateServiceStaysQuietWhenTheAppIsUnknownOrTheLinkIsNoWebLink` feeds two store lines to the stand-in. `updateServiceStaysQuietWhenAReplyIsNoXml` serves a cut-off envelope. Its own comment stresses that the content length is exact, so the failure happens "at parsing rather than at transport".

That comment points to the gap. Nothing exercises the check when the transport fails. There are three distinct ways that happens. Nothing may listen on the port, so the connection is refused. A server may answer with a non-200 status. The connection may close before a full reply arrives. The main-screen test `mainCarriesOnWhenTheServiceIsGoneAndKeepsTheOfferForLater` already covers the refused connection for `MainActivity`. The background version check, which runs unattended, has no such case. An uncaught exception there, or a stray notification, would slip through.

The second weakness is in what the quiet cases check. They assert only `assertNull` on the returned notification. The positive test shows that the check pairs its notification with a sound from `raw/notify`. It learns of that sound only by installing a `ShadowMediaPlayer` create listener before the check. The quiet tests never install that listener. A failure path that starts the sound but skips the notification would therefore pass unnoticed. "Quiet" should mean both things: no notification and no sound.

For the sound, I pull the recording set-up out of the positive test into one helper that returns the one-element `MediaPlayer` array. The set-up is the media info for `raw/notify` at 300 ms plus the create listener. A second helper, `assertQuiet`, asserts that the notice is null and that the recorded player is either absent or not playing. Both parts carry the same message.

I accept "not playing" rather than demanding that no player be created at all. The service probably builds its player only when it notifies. I have not confirmed that, though, and the promise under test is that nothing sounds. The stricter form would pin down an implementation detail rather than behaviour.

The positive test keeps its own assertion, `sound[0].isPlaying()`, and now gets its array from the helper. The existing quiet tests change from `assertNull(...)` to `assertQuiet(...)`, keeping the version line as the message in the first. Both halves of the old check are still there, so nothing is loosened. In each loop the recording is set up again just before the check, so one round's player cannot leak into the next round's assertion.

For the refused connection, `checkVersionAt` needs a server, and there is none to give it. I split it in two. A new `checkVersionOn` takes a port string, sets `http.proxyPort`, runs `checkVersion`, and restores the saved value in its finally. `checkVersionAt` becomes a wrapper that passes the server's port to `checkVersionOn` and stops the server in its own finally.

The ordering stays as before: the property is restored and the server is stopped even if the check throws. I do not add an overload taking a nullable server, because a null server means something quite different from "nothing listening". The closed-port trick currently sits inline in the main-screen test. It opens and closes a `ServerSocket` on port 0 and keeps the number. I move it into a `closedPort` helper that both tests share. The main-screen test then reads `String gone = closedPort();` and behaves exactly as before.

For HTTP errors and dropped connections I need servers with hand-made handlers. `updateServiceStaysQuietWhenAReplyIsNoXml` already creates one inline, starting a loopback `HttpServer` on port 0 with a context at "/". I factor that into a `serve` helper taking an `HttpHandler`, and use it there too. That needs imports for `HttpHandler` and `java.io.IOException`. The new tests each pass a lambda to `serve` and hand the result to `checkVersionAt`, so every server is stopped after its one check.

The HTTP-error test returns 404, 500 and 503 in turn. Each carries a well-formed SOAP fault envelope, with its length sent exactly, so the status and the fault are the only signs of failure. Take 503 as an example. Today nothing runs it. With the new case, the client gets a complete body with status 503. The check probably raises a fault or transport exception and handles it. `checkVersion` then returns null, and the sound array stays `{null}`, so `assertQuiet("status 503", ...)` passes. If the service wrongly treated the fault body as an answer, or let the exception escape `onHandleIntent`, the test fails and names the status.

The dropped-connection test runs two rounds. In the first, the handler calls `exchange.close()` without sending headers. The server then closes the socket, and the client reads end-of-stream where it expected a status line. In the second, the handler announces `"<s:Envelope"` plus 1000 more bytes but writes only the opening tag before closing. The server cannot complete the fixed-length body, so it drops the connection and the client's read ends early.

This second round differs from the existing no-XML round. There the byte count was exact and the client got a whole, if malformed, document. Here the client never gets the promised length, so this round exercises the transport side that the old comment ruled out. The message names which round failed.

The refused-connection test is the simplest: `assertQuiet("no server", checkVersionOn(closedPort()), sound)`. That single line also proves `checkVersionOn` works without any server behind it.

A few edge cases. The enhanced-for variables `status` and `headersSent` are effectively final, so the lambdas can capture them. The fault bytes are built once outside the loop and shared. A closed port could in theory be claimed by another process between `closedPort` and the check, but the main-screen test already relies on the same pattern.

Notifications posted in one round are not cancelled before the next inside these loops. That matches the existing quiet tests: if any round posts, that round's assertion fails and ends the test, which still reports the problem.

The header comment lists what the file covers and says `checkVersionAt` points the property at another server. Both statements become incomplete, so I update them. The comment should name the new failure paths and describe `checkVersionOn` alongside `checkVersionAt`. The publisher-notice test and the main-screen update tests otherwise keep their checks as they are.

@@ -2,10 +2,12 @@
  * Runs the app's network features against the SOAP server that SoapStandIn serves on the
  * http.proxyPort port. It covers MainActivity's content-update offer and the database write after
  * it, and the same start when nothing newer exists or no server answers. It also covers
- * UpdateService's new-version notification with its sound, and the Developers notice at one start
- * count. MainActivity's background work is held with App.holdTasks and released with App.runTasks,
- * so each runTasks call marks where held work completes. checkVersionAt points http.proxyPort at
- * another server for one check and restores it afterwards.
+ * UpdateService's new-version notification with its sound, that check's silence when no server
+ * answers, a reply is an HTTP error or no XML, or the connection drops, and the Developers notice at
+ * one start count. MainActivity's background work is held with App.holdTasks and released with
+ * App.runTasks, so each runTasks call marks where held work completes. checkVersionOn points
+ * http.proxyPort at another port for one check and restores it afterwards; checkVersionAt does the
+ * same for one server and stops it.
  */
 package ir.lormevel.tafsirnemooneh;
 
@@ -40,9 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -105,12 +109,7 @@
     @Test
     public void mainCarriesOnWhenTheServiceIsGoneAndKeepsTheOfferForLater() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        String gone;
-        // Opening and closing a socket on port 0 yields a local port with nothing listening, so
-        // requests there fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            gone = String.valueOf(closed.getLocalPort());
-        }
+        String gone = closedPort();
         PausedExecutorService tasks = App.holdTasks();
         try {
             // The first start points the port at the closed one: MainActivity must carry on and
@@ -140,13 +139,7 @@
 
     @Test
     public void updateServicePostsTheNewVersionLinkWithItsSound() {
-        // The host plays no media: tell it that raw/notify lasts 300 ms, and keep the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.notify),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
-        MediaPlayer[] sound = new MediaPlayer[1];
-        // The create listener stores the player the service builds, since the service's own
-        // reference is not reachable from the test.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = player);
+        MediaPlayer[] sound = recordSound();
 
         Notification notice = checkVersion();
         // The notification's content intent opens the download link read from the server's store
@@ -165,7 +158,8 @@
             Files.write(store.toPath(), Collections.singletonList("version\t" + version), StandardCharsets.UTF_8);
             // Each temp file gets its own server on a free port; checkVersionAt stops it after one
             // check, and the version line serves as the assertion message.
-            assertNull(version, checkVersionAt(SoapStandIn.start(0, store.getPath())));
+            MediaPlayer[] sound = recordSound();
+            assertQuiet(version, checkVersionAt(SoapStandIn.start(0, store.getPath())), sound);
         }
     }
 
@@ -173,8 +167,7 @@
     public void updateServiceStaysQuietWhenAReplyIsNoXml() throws Exception {
         // First every reply is cut short; then only the second call's, after a readable "12".
         for (boolean firstReadable : new boolean[] {false, true}) {
-            HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            broken.createContext("/", exchange -> {
+            HttpServer broken = serve(exchange -> {
                 // The header is read only when firstReadable is true; only the CheckForNewVersion
                 // reply is whole, and every other reply is the unclosed opening tag.
                 boolean readable = firstReadable && exchange.getRequestHeaders().getFirst("SOAPAction").contains("CheckForNewVersion");
@@ -186,23 +179,31 @@
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
-            broken.start();
-            // Both rounds must end with no notification.
-            assertNull(checkVersionAt(broken));
+            // Both rounds must end with no notification and no sound.
+            MediaPlayer[] sound = recordSound();
+            assertQuiet("first reply readable: " + firstReadable, checkVersionAt(broken), sound);
         }
     }
 
     /** The version check against this server in place of the stand-in, which it stops. */
     private Notification checkVersionAt(HttpServer server) {
-        // The old port is saved so the finally can restore it even if the check throws; the same
-        // finally stops the server.
+        // The finally stops the server even if the check throws.
+        try {
+            return checkVersionOn(String.valueOf(server.getAddress().getPort()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The version check against whatever listens on this port, or nothing, for one check. */
+    private Notification checkVersionOn(String otherPort) {
+        // The old port is saved so the finally can restore it even if the check throws.
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", otherPort);
         try {
             return checkVersion();
         } finally {
             System.setProperty("http.proxyPort", port);
-            server.stop(0);
         }
     }
 
@@ -214,6 +215,41 @@
         // Returns the first posted notification, or null when none was posted.
         return shadowOf(notifications).getAllNotifications().isEmpty() ? null
                 : shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Keeps the player the next check builds; the host plays no media, so raw/notify is said to last 300 ms. */
+    private MediaPlayer[] recordSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.notify),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+        MediaPlayer[] sound = new MediaPlayer[1];
+        // The create listener stores the player the service builds, since the service's own
+        // reference is not reachable from the test.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = player);
+        return sound;
+    }
+
+    /** A quiet check posts no notification and leaves no player sounding. */
+    private static void assertQuiet(String why, Notification notice, MediaPlayer[] sound) {
+        assertNull(why, notice);
+        assertTrue(why, sound[0] == null || !sound[0].isPlaying());
+    }
+
+    /** A started server on a free loopback port that answers every request through the handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opening and closing a socket on port 0 yields a local port with nothing listening, so
+     * requests there fail to connect.
+     */
+    private static String closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return String.valueOf(closed.getLocalPort());
+        }
     }
 
     @Test
@@ -238,4 +274,47 @@
             notifications.cancelAll();
         }
     }
+
+    @Test
+    public void updateServiceStaysQuietWhenTheServiceIsGone() throws Exception {
+        MediaPlayer[] sound = recordSound();
+        // No server listens on the closed port, so the very first call fails to connect.
+        assertQuiet("no server", checkVersionOn(closedPort()), sound);
+    }
+
+    @Test
+    public void updateServiceStaysQuietWhenAReplyIsAnHttpError() throws Exception {
+        // Each status comes with a whole SOAP fault of exact length, so only the status and the
+        // fault tell the check that nothing was answered.
+        byte[] fault = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
+                + "<faultcode>s:Server</faultcode><faultstring>unavailable</faultstring></s:Fault></s:Body></s:Envelope>")
+                .getBytes(StandardCharsets.UTF_8);
+        for (int status : new int[] {404, 500, 503}) {
+            HttpServer failing = serve(exchange -> {
+                exchange.sendResponseHeaders(status, fault.length);
+                exchange.getResponseBody().write(fault);
+                exchange.close();
+            });
+            MediaPlayer[] sound = recordSound();
+            assertQuiet("status " + status, checkVersionAt(failing), sound);
+        }
+    }
+
+    @Test
+    public void updateServiceStaysQuietWhenTheConnectionDrops() throws Exception {
+        // First the server closes without any reply; then it promises 1000 bytes more than it
+        // sends, so the body ends early and the client never receives a whole reply.
+        for (boolean headersSent : new boolean[] {false, true}) {
+            HttpServer dropping = serve(exchange -> {
+                if (headersSent) {
+                    byte[] start = "<s:Envelope".getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, start.length + 1000);
+                    exchange.getResponseBody().write(start);
+                }
+                exchange.close();
+            });
+            MediaPlayer[] sound = recordSound();
+            assertQuiet("headers sent: " + headersSent, checkVersionAt(dropping), sound);
+        }
+    }
 }
